Errors raised while handling boolean channel data say too little to act on. A record that does not fit in the buffer, or a file that ends inside a record, fails without saying which time stamp was being read. Rejecting data of the wrong type on writing does not say what type arrived. Comparing against a null value fails with a NullPointerException instead of the documented IllegalArgumentException, and that message misspells "comparison". Each failure should state what was wrong and where, keeping its present exception type apart from the null case. Valid data must behave as before.

Four operations here can fail, and each fails poorly in its own way. Parsing indexes straight into a byte array, reading relies on a bare readLong, serializing throws a fixed sentence, and comparing builds a message that can itself blow up. None of this matters while the data is sound. It matters when someone has a damaged or truncated measurement and only a stack trace to go on, because the time stamp and the sizes that would explain the failure are at hand and then dropped.

The comparison case is an actual defect rather than just a thin message. The text is assembled from data1.getClass() and data2.getClass(), so a null in either parameter throws a NullPointerException while the IllegalArgumentException is still being built. A null can never count as a BooleanData, so it presumably ends up at exactly this statement. With a BooleanData and a null, the caller today gets a NullPointerException about the message construction. Afterwards it gets an IllegalArgumentException whose type list ends in "null". That is the one place where the exception type changes, and it changes to the one the method already declares.

For naming the types I want one small private helper that returns "null" for a missing value and the class's usual string form otherwise. Non-null parameters then appear exactly as they do now, with the "class" prefix that string concatenation already gives. The serializing method needs the same thing, since its sentence says only that BooleanData is supported and leaves the reader guessing what was passed. I keep that sentence as the beginning of the new message and append the type. Inlining a null check three times would work too, but one helper keeps the two messages from drifting apart.

In parseData the byte that decides the value is at startPos + 7. Take an eight-byte array and a startPos of 5: the index is 12, and the present line throws an ArrayIndexOutOfBoundsException that mentions at most an index and a length. With a ts of 1000, the new text reads "Incomplete boolean record for time 1000: the eight bytes from position 5 do not fit in a buffer of 8 bytes." With the same array and startPos 0 the index is 7, the check passes, and the same byte is tested as before.

I deliberately throw the same exception class there. An IllegalArgumentException might read more nicely, but any code that already catches the index exception around parsing would stop catching it. I also check only the index that is really used, below zero or at least data.length. Demanding a non-negative startPos as well would reject calls that currently return a value, such as a startPos of -3, which lands on index 4. That is an odd call, but refusing it is a different decision from improving a message. Checking the computed index also covers an addition that overflows to a negative number.

In readDataAt, readLong throws an EOFException with no message when fewer than eight bytes remain. Suppose the file is 12 bytes long and the pointer is at 8: only four bytes are left, and today the result is a bare EOFException. The new one carries the requested time and the length of 12 bytes, and it keeps the first exception as its cause. EOFException has no constructor that takes a cause, so initCause does that job. Staying with EOFException means that handlers for it, or for IOException in general, still match.

I considered recording the file pointer before every read so that the message could give the record's offset. That would add a call to the file for each value on the path that succeeds, purely for the sake of a failure. Asking for the length inside the catch block costs nothing until something has gone wrong. The length call can itself throw an IOException, which would then replace the detailed one. I accept that, since the method already declares IOException and a file that cannot report its length has a bigger problem.

Nothing changes in the meaning of stored values. A nonzero long still reads back as true, the last byte still decides when parsing, and no stored byte is different. MeasuredDataOutputStream creates these objects with the no-argument constructor and does not have to change. The message texts do differ, including the corrected spelling, so any code that matches on the old wording would need checking, though that is probably nobody.

Tests should pin the exception class and the useful content of each message: the time, position and buffer size for a short array, and the time, length and cause for a truncated file. For the type errors, I would pass a null first, a null second and a null on both sides to the comparison, and a null and a foreign Data type to the serializer, expecting IllegalArgumentException each time. One case with a record ending exactly at the end of the array guards the boundary of the new check.

@@ -9,6 +9,7 @@
 import com.dradara.measurement.data.BooleanData;
 import com.dradara.util.NumberUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,15 +31,31 @@
 
 	@Override
 	protected Data parseData(long ts, byte[] data, int startPos) {
+		final int lastBytePos = startPos + 7;
+		if (lastBytePos < 0 || lastBytePos >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("Incomplete boolean record for time " + ts
+					+ ": the eight bytes from position " + startPos
+					+ " do not fit in a buffer of " + data.length + " bytes.");
+		}
 		// Only the last of the record's eight bytes is tested, so a record counts as true when
 		// that byte is nonzero.
-		return new BooleanData((data[startPos + 7] & 0xFF) != 0, ts);
+		return new BooleanData((data[lastBytePos] & 0xFF) != 0, ts);
 	}
 
 	@Override
 	protected Data readDataAt(RandomAccessFile file, long time) throws IOException {
 		// Any nonzero long, not just 1, reads back as true.
-		final long value = file.readLong();		
+		final long value;
+		try {
+			value = file.readLong();
+		} catch (EOFException e) {
+			// The exception of readLong has no message, so the time and the file length are added.
+			final EOFException detailed = new EOFException("Cannot read the boolean value for time "
+					+ time + ": the file ends after " + file.length()
+					+ " bytes, before the eight-byte record is complete.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (value != 0)
 			return new BooleanData(true, time);
 		else
@@ -57,7 +74,8 @@
 			return;
 		}
 		// Any other Data type is rejected and nothing is written.
-		throw new IllegalArgumentException("Only BooleanData objects are supported.");
+		throw new IllegalArgumentException("Only BooleanData objects are supported. "
+				+ "Current parameter type was: " + describeDataType(data));
 	}
 
 
@@ -73,8 +91,19 @@
 				return 1;
 			}
 		}
-		throw new IllegalArgumentException("Only the comparision of "
-				+ "BooleanData objects are supported. Current parameter "
-				+ "types were: " + data1.getClass() + ", " + data2.getClass());
+		throw new IllegalArgumentException("Only the comparison of "
+				+ "BooleanData objects is supported. Current parameter "
+				+ "types were: " + describeDataType(data1) + ", " + describeDataType(data2));
+	}
+
+	/**
+	 * Names the class of the given data for an error message. A missing value is named "null", so
+	 * that building the message cannot fail and hide the error being reported.
+	 */
+	private static String describeDataType(Data data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().toString();
 	}
 }
